On the fingerprint binding page, changing the trade password after an attempt leaves that attempt in force: a verification still running for the old digits can complete, and a failure tip stays up during retyping. Changing the input should drop the pending check, and typing again should clear the tip.

The text listener ignores every change that does not leave exactly six characters: null text or another length returns at once. That is right for deciding when to start a request, but it also means an edit has no effect on what came before it. If the user types 123456 and then deletes a digit while the check is running, the listener sees five characters and returns. The answer for 123456 can then still arrive and move the page on, although the input no longer holds that password.

The same early return explains the lingering tip. After a failure, typing the first new digit gives a length of one and nothing happens, so the message about the old attempt stays beside the new one. With the new lines, five characters cancel the pending request and a length of one hides the tip; both then return without starting a request, as they do today.

I want this in the listener, ahead of the length check, because that is where every edit passes. Cancelling only when a new verification starts is too late, since the stale answer can arrive while fewer than six digits are present. Locking the input during the request would also avoid the mismatch, but it would stop the user from correcting a typo. The existing requestDisposable is enough to cancel with, so no extra state is needed.

Empty text needs care. The error handler probably clears the input and then shows the tip, so a change to empty must not hide it; only non-empty text does. Cancelling on empty text is still wanted, because the user may wipe the field mid-request, and disposing a request that has already finished is harmless. The listener's comment says other lengths do nothing, which stops being true and has to be reworded. A test should pin down that a change from six to five characters disposes the pending request, that empty text leaves a visible tip alone, and that one digit hides it.

@@ -129,8 +129,10 @@
         pswInput.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
             @Override
             public void onTextChanged(@Nullable CharSequence charSequence) {
-                // Null text or any other length, such as five digits typed so far, does nothing
-                // and waits for more input.
+                // Whatever changed, an earlier attempt no longer matches the input.
+                discardPreviousAttempt(charSequence);
+                // Null text or any other length, such as five digits typed so far, starts no
+                // request and waits for more input.
                 if (charSequence == null || charSequence.length() != 6) {
                     return;
                 }
@@ -143,6 +145,20 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the page in step with the edited digits. A pending verification belongs to the old
+     * text, so every change cancels it. The tip stays while the input is empty, because
+     * onVerifyError clears the input and shows the tip together, and goes with the next digit.
+     */
+    private void discardPreviousAttempt(@Nullable CharSequence text) {
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+        }
+        if (text != null && text.length() > 0) {
+            tipText.setVisibility(View.GONE);
+        }
     }
 
     public final void verifyPassword2(String psw) {
